The reply text we read back from the collector is not the text it sent. Line breaks vanish, so the end of one line runs into the start of the next, and the bytes are decoded with the platform's default charset whatever the reply declares. Anyone using that text to diagnose a collector problem can be misled by merged words, merged numbers or garbled characters. The text should match what was sent, line breaks included, in the charset the reply declares, or UTF-8 if it declares none. A charset we cannot use should be logged and must not lose the reply.

The method that reads the reply, getResponseData, wraps the connection's input stream in an InputStreamReader, wraps that in a BufferedReader, and appends each result of readLine to a StringBuilder. Two things go wrong on that path, and both change the content of the string it returns. Its own comment admits to both, which tells me they are known properties of the code but not that they are wanted.

The first is the line breaks. readLine returns a line without its terminator, and the loop appends that line and nothing else. Suppose the collector answers with two lines, "accepted 12" and then "3 rejected", separated by a newline. The present loop returns "accepted 123 rejected". That is not merely untidy, because it reads as a different number. With pretty-printed JSON the damage is usually cosmetic, but plain-text replies have no other separator to fall back on.

The second is the charset. The reader is built with new InputStreamReader(in), which takes the platform default. On Android that default is UTF-8, so the usual reply survives by luck of the platform. The reader still ignores what the reply says about itself. A body declared as ISO-8859-1 that contains "é" carries the single byte E9. Followed by an ordinary ASCII letter, that byte is malformed in UTF-8, and the reader yields the replacement character U+FFFD. Where the default is something like windows-1252, the opposite happens, and a UTF-8 "é", bytes C3 A9, comes out as "Ã©".

For the line breaks I could keep readLine and append a newline after each line. That is the smallest change, but it only trades one inaccuracy for another: it turns a carriage return plus newline into a bare newline, and it adds a terminator to a last line that had none. Copying characters avoids the question entirely. A loop over reader.read into a char array, appending exactly the count returned, passes every character through, and the example above comes back as two lines with "accepted 12" and "3 rejected" intact.

Once the loop reads blocks, the BufferedReader has no job left. The InputStreamReader already buffers bytes for its decoder, and the char array takes care of the bulk transfer, so I drop the wrapper, its import and its closing call. The reader and the raw stream are still closed in the finally block, in the same order as now. A buffer of 1024 characters is ample for a short acknowledgement, and a larger reply simply takes more passes.

For the charset, simply passing DEFAULT_ENCODED to the reader is tempting, since the constant sits there with the value UTF-8. It would fix the dependence on the platform, but the ISO-8859-1 reply would still be garbled, and on a device nothing would improve at all. The Content-Type of the reply is the place where a server states its encoding, and the connection exposes it through getContentType. So I take the declared charset first and keep DEFAULT_ENCODED as the answer when there is no declaration.

Reading that header needs a little care. The value may be null when the header is absent, and it may carry other parameters in any order. Parameter names are case-insensitive, and the value may be quoted. I split on semicolons, trim each piece, and compare the prefix "charset=" with regionMatches ignoring case, which avoids locale-dependent lowercasing. A value such as text/plain; Charset="ISO-8859-1" therefore gives ISO-8859-1, while application/json gives null and so UTF-8. An empty value also counts as no declaration, and if the parameter is repeated the first one decides.

A name can also be present and useless. Charset.forName throws for a malformed name and for one the platform does not support, and both exceptions are subclasses of IllegalArgumentException. If I let that escape, a sloppy header would lose a body that was otherwise readable, which is worse than today's behaviour. I catch it, log the name with the exception through VLog.e, and decode as UTF-8. That log entry is new, and it appears only when a declared name cannot be used.

I want the parsing separate from the connection, so both helpers take or return plain values. getDeclaredCharset turns a header value into a name or null, and getResponseCharset turns that into a Charset that is always usable. They are private and static because they need nothing from an instance, and nothing outside the class has a reason to call them. The existing public constants keep their names and values, and the two additions beside them are private.

What a reader of the text will notice is limited. A reply of one line without a terminator, in UTF-8 on a UTF-8 platform, yields the same string as before. A reply that ends with a newline now keeps it, so anything that prints the string shows that trailing break. I accept this, because trimming would again make the text differ from what was sent. An empty body still gives an empty string, since the first read returns -1 and the loop never runs. I expect the string is only used for diagnosis, but any code that compares it with a fixed value would still have to be checked.

The comment on getResponseData has to change with the code, as it currently describes exactly the two behaviours I am removing. The message that reports the content length stays where it is, and so does the point at which the input stream is obtained. I read the content type after that, when the response headers are already in, so asking for it triggers no additional exchange.

A test should feed a connection stub whose stream and content type it controls. I would pin the two-line body with a newline and with a carriage return plus newline, each returned unchanged, and a body longer than 1024 characters so that more than one pass is exercised. For the charset I would pin byte E9 under a declared ISO-8859-1, bytes C3 A9 with no header, a quoted and oddly cased parameter, and an unknown name that falls back to UTF-8 and still returns the body.

@@ -9,7 +9,6 @@
 import androidx.annotation.Keep;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +33,9 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     public static final int DEFAULT_READ_TIMEOUT = 5000;
     public static final String DEFAULT_ENCODED = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int RESPONSE_BUFFER_SIZE = 1024;
 
     public static final int STATUS_CODE_OK = 200;
 
@@ -108,30 +111,70 @@
     }
 
     /**
-     * Joins lines without separators, so line breaks are dropped. The reader uses the platform
-     * default charset rather than DEFAULT_ENCODED.
+     * Returns the body as the collector sent it, line breaks included. The bytes are decoded with
+     * the charset declared in the Content-Type of the reply, or with DEFAULT_ENCODED if there is
+     * no usable one.
      */
     private String getResponseData(HttpsURLConnection conn) throws IOException {
         InputStream in = null;
         InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
         try {
             VLog.i(TAG, "getResponseData, size = " + conn.getContentLength());
 
             in = conn.getInputStream();
-            reader = new InputStreamReader(in);
-            bufferedReader = new BufferedReader(reader);
-            String line = null;
+            reader = new InputStreamReader(in, getResponseCharset(conn.getContentType()));
+            char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+            int count;
             StringBuilder data = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                data.append(line);
+            while ((count = reader.read(buffer)) != -1) {
+                data.append(buffer, 0, count);
             }
             return data.toString();
         } finally {
-            closeQuietly(bufferedReader);
             closeQuietly(reader);
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Picks the charset for a reply from its Content-Type value, which is null if the collector
+     * sent no such header. DEFAULT_ENCODED is used if no charset is declared or the declared one
+     * cannot be used, so a bad header never costs the reply itself.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String name = getDeclaredCharset(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported charset name.
+                VLog.e(TAG, "getResponseCharset name = " + name + " error ", e);
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODED);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if there is none. For
+     * example, both "text/plain; charset=utf-8" and "text/plain; Charset=\"utf-8\"" give "utf-8".
+     */
+    private static String getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            // The value may be sent as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return name.length() == 0 ? null : name;
+        }
+        return null;
     }
 
     /**
